The privacy screen always shows the tv_beian line at the bottom and always makes it clickable. A host that has no use for that line, such as a build for a market where it does not apply, cannot turn it off without copying the fragment or editing the layout. I want a way to create the fragment with that line hidden and inert. The choice should survive the fragment being recreated. Fragments created the way the main activity does today must keep showing the line and keep its click behaviour exactly as now.

In onActivityCreated the fragment finds three views in rootView and gives each a click listener. The tv_beian view is handled last. If rootView is non-null and the view exists, it gets a BeianClickListener. The only things that decide whether this happens are rootView being null and the layout containing the view. Nothing lets the host say that this line should not appear, and the fragment has no notion of configuration at all.

The configuration should go through fragment arguments rather than a field or a constructor parameter. The framework recreates fragments through the no-argument constructor after a configuration change or process death. A boolean field set by the host would silently reset to its default at that point. Arguments are saved and restored with the fragment, so a Bundle set with setArguments is the right carrier. I will add a public key constant and a static newInstance(boolean showBeian) factory that builds the Bundle. Callers then do not need to know the key, though it stays public for anyone who builds arguments by hand.

The default matters most. The main activity creates the fragment with new PrivacyFragment() and passes no arguments. To keep that path identical, a small private helper, isBeianShown, returns true when getArguments() is null. It also reads the boolean with a default of true, so a Bundle that lacks the key behaves the same way. Only an explicit false hides the line.

In the tv_beian block, the existing null checks stay as they are. Inside them I branch on the helper. When the line is shown, it gets the same BeianClickListener as today and nothing else changes. When it is hidden, the view is set to View.GONE and no listener is attached. GONE rather than INVISIBLE means it takes no space at the bottom of the layout. Skipping the listener means the hidden view cannot trigger anything. I deliberately do not force View.VISIBLE in the shown branch. The layout's own visibility for that view stays whatever it is now, so a fragment created the old way behaves exactly as before.

I considered a wider option that hides any of the three rows by id. Privacy and agreement are the core of this screen, though, and hiding them would leave an empty page. The tv_beian line is the only optional element, so a single boolean keeps the surface small. The header comment also has to change. It says listeners are attached to three views, which is no longer true when the line is hidden. I will reword it to say up to three views and mention the argument.

Take an example. With new PrivacyFragment(), getArguments() returns null, so isBeianShown is true and tv_beian gets its listener. That is the current behaviour. With newInstance(false), the Bundle holds false under the key. isBeianShown is false, tv_beian becomes GONE, and it has no listener. Under the present lines that view would be visible and clickable. With newInstance(true), the result matches the no-argument case.

A few edge cases remain. If the layout lacks tv_beian, the existing null check still skips everything, whatever the argument says. If rootView is null, the outer check still skips the block. The argument is read in onActivityCreated, after onCreateView, so it is applied each time the view is rebuilt. That includes returning from the back stack, where the view is recreated while the arguments persist.

A test should pin down three cases. A fragment without arguments shows tv_beian and has a click listener on it. A fragment from newInstance(false) has tv_beian at GONE with no listener. A fragment from newInstance(true) matches the first case. Recreating the newInstance(false) fragment through the fragment scenario should keep the line hidden, which confirms the choice lives in the arguments and not in a field.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen whose layout is inflated in onCreateView and kept in rootView. onActivityCreated
- * then loads a circle-cropped image into the top image view and attaches click listeners to three
- * views. Each lookup is null-checked, so a missing root view or a view absent from the layout is
+ * then loads a circle-cropped image into the top image view and attaches click listeners to up to
+ * three views. The tv_beian view can be hidden through the ARG_SHOW_BEIAN argument (see
+ * newInstance); when hidden it is set to GONE and gets no listener. A fragment created without
+ * arguments shows it. Each lookup is null-checked, so a missing root view or a view absent from the layout is
  * skipped without error. The fragment lifecycle runs onCreateView before onActivityCreated, which
  * is what makes rootView available there.
  */
@@ -22,7 +24,22 @@
 
 public final class PrivacyFragment extends Fragment {
 
+    /** Argument key: whether the tv_beian view is shown. Missing or absent arguments mean true. */
+    public static final String ARG_SHOW_BEIAN = "show_beian";
+
     public View rootView;
+
+    /**
+     * Creates the fragment with the tv_beian view shown or hidden. The choice is kept in the
+     * fragment arguments, so it survives the fragment being recreated.
+     */
+    public static PrivacyFragment newInstance(boolean showBeian) {
+        PrivacyFragment fragment = new PrivacyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BEIAN, showBeian);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override // androidx.fragment.app.Fragment
     public void onActivityCreated(Bundle bundle) {
@@ -52,7 +69,12 @@
         if (rootView != null) {
             View beianView = rootView.findViewById(com.cultivadirecti.beckon.R.id.tv_beian);
             if (beianView != null) {
-                beianView.setOnClickListener(new BeianClickListener(this));
+                if (isBeianShown()) {
+                    beianView.setOnClickListener(new BeianClickListener(this));
+                } else {
+                    // GONE so the line takes no space; no listener so the hidden view does nothing.
+                    beianView.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -64,4 +86,10 @@
         this.rootView = layoutInflater.inflate(com.cultivadirecti.beckon.R.layout.frament_four, viewGroup, false);
         return this.rootView;
     }
+
+    // Defaults to shown so fragments created with the no-argument constructor behave as before.
+    private boolean isBeianShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BEIAN, true);
+    }
 }
